When the user confirms new dictation settings mid-run, a prompt asks first, because applying a mode starts again from the first word. Dictation is not stopped while that prompt is up, so the run can finish before the user answers. Confirming then still reshuffles or restores the words, zeroes the counters and rebuilds the pager for a dictation that is already over. Confirming after the run has ended should behave as it does when the sheet is confirmed on a finished dictation: report the change as accepted, close the settings sheet and restart nothing. Confirming during a live run must still restart it.

The listener decides between two paths by reading activity.finished once, at the top of onConfirm. If the flag is true, it reports true to the callback when there is one, dismisses the sheet and returns. If the flag is false, it builds a two-button prompt, and the restart work happens later, inside the click handler of the confirm button. The comment above the first check gives the rule plainly: after the last word's repeats end or exit is confirmed, there is nothing to restart.

The trouble is the gap between those two moments. The class description lists dropping pending replay and page-advance messages and pausing audio as consequences of confirming, not of opening the prompt. So nothing this listener does before showing the prompt holds the dictation still. Words probably keep playing and pages keep turning behind it, and if the user is on the last word, the run can end while the question is still on screen. The answer is then acted on using a decision that was true only when the prompt opened.

A concrete case: the user is on the last word, activity.finished is false, and the sheet is confirmed with mode "order". The prompt appears, the last repeat ends and the flag becomes true, and then the user taps confirm. Under the present lines the handler dismisses the prompt, reports true and goes straight on to the restart, because it never looks at the flag again. With the new check, the handler dismisses the prompt, sees that the flag is true, reports true once, dismisses the sheet and returns. The words, the counters and the pager stay as the finished run left them.

The second case is the ordinary one and has to keep working. With the user in the middle of the list and the flag false at both moments, the repeated check returns false and has no side effects, so the handler reports true and restarts exactly as it does today. A sheet confirmed when the flag is already true takes the same early path as now and never shows the prompt.

I considered pausing dictation as soon as the prompt opens, which would close the gap from the other side. That changes what the user hears while deciding, and it needs a matching resume when the change is declined, including replay and page turns that were already scheduled. I also considered clearing the finished flag and letting the restart go ahead. That contradicts the rule the file already states, and other parts of the activity probably treat the flag as final, especially when it was set by an exit. Checking again at the moment of the answer is the smallest step that makes the rule hold throughout.

Both moments need the same three actions: test the flag, report acceptance, dismiss the sheet. I would rather keep them in one private method that says whether it handled the request than write the block twice and let the copies drift. It takes the sheet as a parameter, which matters inside the click handler, where dialogInterface is the prompt and dialog is the sheet. Passing the wrong one would leave the settings open.

Order matters in the handler too. The check has to come after the prompt is dismissed, so the prompt goes away in every case, and before the existing callback call, so the callback cannot receive true twice. The null test on the callback carries over, since a missing callback is already tolerated on both paths. The class description also needs to mention the second check, because it currently suggests that confirming always rebuilds. TBWordDictateActivity creates this listener with itself as the only argument, and the constructor is unaffected.

A test should open the prompt with the flag false, set it to true, then trigger confirm, and expect one true result, a dismissed sheet, an unchanged word list and counters, and no call to setupPager. A companion test should leave the flag false and expect the restart to happen, again with a single true result. A third, with the flag true from the start, should expect no prompt at all.

@@ -1,9 +1,11 @@
 /*
  * Handles confirmation from the dictation settings sheet. Once dictation has finished, it accepts
  * the change at once and closes the sheet. Otherwise it asks the user first, because applying a
- * mode restarts dictation from the first word. Confirming rebuilds the word order, drops pending
- * replay and page-advance messages, zeroes the elapsed time and play counter, pauses audio and
- * rebuilds the pager.
+ * mode restarts dictation from the first word. Dictation is not stopped while the prompt is open,
+ * so the finished state is checked again on confirming, and a run that has ended in the meantime
+ * is not restarted. Otherwise confirming rebuilds the word order, drops pending replay and
+ * page-advance messages, zeroes the elapsed time and play counter, pauses audio and rebuilds the
+ * pager.
  */
 package com.alvimex.book.ui;
 
@@ -28,11 +30,7 @@
                           DictationSettingBottomSheetDialog.ConfirmCallback callback) {
         // After the last word's repeats end or exit is confirmed, there is nothing to restart, so
         // the change is reported as accepted with true and no prompt is shown.
-        if (activity.finished) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            dialog.dismiss();
+        if (acceptIfFinished(dialog, callback)) {
             return;
         }
         new TwoButtonDialog.Builder(activity)
@@ -53,6 +51,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // The last word may have ended while the prompt was open. The run is then
+                        // over, so the change is accepted without rebuilding anything.
+                        if (acceptIfFinished(dialog, callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(true);
                         }
@@ -78,4 +81,23 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Accepts the change without a restart if dictation has finished: reports true to the callback
+     * and closes the settings sheet. Does nothing while dictation is still running.
+     *
+     * @param sheet the settings sheet, not the prompt shown on top of it
+     * @return true if dictation has finished and the request needs no further handling
+     */
+    private boolean acceptIfFinished(DialogInterface sheet,
+                                     DictationSettingBottomSheetDialog.ConfirmCallback callback) {
+        if (!activity.finished) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(true);
+        }
+        sheet.dismiss();
+        return true;
+    }
 }
